The harness follows the app forward only. Every screen it opens is left resumed and forgotten, so a test cannot press back, cannot see which screen a flow returns to after a screen finishes itself, and never gets the `onResume` refresh a screen does when the user comes back to it. Finished screens are never destroyed either, and nothing shuts down a test's screens when it ends. The harness should keep the screens it has opened and let a test go back through them, or close them all, the way the device would.

Today `launch` builds the `WelcomeActivity` controller, calls `setup()` and drops the controller. `next()` does the same for whatever the app started: it builds the controller from the intent the application shadow hands out, runs `setup()`, returns `get()`, and lets the controller go. From then on nothing in the harness knows which screens exist, in what order they were opened, or which of them the app has finished. The class comment promises the app run "the way a user runs it", following activities "as they start each other". That covers only the forward half of a user's path. The backward half is missing.

That gap shows in three ways. A test that wants the back key has to call `onBackPressed()` on an activity it holds itself, and then guess which screen is on top. A screen that finishes itself, after a submit for example, stays in Robolectric as a resumed activity with its finishing flag set. Its `onPause`, `onStop` and `onDestroy` never run, so whatever it unregisters or stops there keeps going. And the screen beneath never sees the pause and resume it gets on a device, so anything it reloads in `onResume` is never reloaded. A test cannot check that a list page shows the record a detail page just changed, which is one of the commonest things a user does.

My plan is for the harness to remember the controllers it builds, in the order the screens come up, and to add three public calls on top of that record. `current()` answers "which screen is on top now". Before it answers, it closes every screen the app has finished since the last look. Closing means `pause().stop().destroy()`, taken from the top down. If the old top is among the closed ones, the screen it uncovers gets `pause().resume()`, as it would on coming back to it. `back()` presses back on the current top, lets the main looper run, and returns whatever `current()` then reports. That is the same screen when it declines to finish, for instance when it asks for a second press to exit. `closeAll()` closes every remaining screen of this app, top first, for a test's teardown.

I keep the controllers themselves, not the activities, because the lifecycle calls live on `ActivityController`. That means importing `org.robolectric.android.controller.ActivityController`, a class from a library the file already uses. `launch` and `next` change only in that the controller they build is added to the list. `launch` still returns what `next()` returns, and `next()` still returns the created, shown activity, or null when nothing was started.

I considered a fuller lifecycle, where `next()` also pauses and stops the screen it covers, as Android does when a new activity comes to the front. I am not doing that. Tests already call `next()` and then go on working with both the new screen and, probably, the one beneath it. Pausing the lower screen could change what those tests see, if a screen stops a timer or drops a subscription in `onPause`. So a covered screen stays resumed while it is covered, exactly as today. The return trip makes up for it: `pause()` followed by `resume()` on the uncovered screen is a legal pair of transitions from the resumed state, and it gives the screen the `onResume` it would get on a device. The order differs slightly from Android's, where the parent resumes before the child is stopped, but no screen should depend on that ordering.

The result channel, `setResult` in the child and `onActivityResult` in the parent, would be the next step. I leave it out. Delivering a result needs the request code a screen used, and this file never learns it, since `next()` only sees the intent. Guessing at it would be worse than not delivering.

One real edge case comes from the static list, which outlives a test. Robolectric gives every test a new application, while `screens` is static like the caches the file already resets by hand. A test that never calls `launch` could find the previous test's activities still on the list. Calling lifecycle methods on those would run code against a torn-down application. So `current()`, `back()` and `closeAll()` first drop screens whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. They are forgotten, not closed, because their app is already gone. This filter makes clearing the list in `dropSharedClients` unnecessary. Clearing there would also wrongly forget the current app's screens if a test happens to call it after `launch`.

The walk in `current()` goes from the end of the list down, so removing by index does not disturb the positions still to be checked. The top counts as uncovered when the removed index equals the list's size after removal, meaning it was the last entry at that moment. Once that is true it stays true, so two finished screens stacked at the top still lead to one resume of the screen beneath both. A screen that finishes in the middle of the stack is closed without touching the top, which is right because the top was never covered by it. `close` skips any activity already destroyed, in case a test drove a lifecycle itself.

Here is a concrete case. After `launch(false)` with a logged-in user, the list holds `WelcomeActivity` and the screen it sent the user to, which I call the main screen. The welcome screen has probably finished itself. A tap that opens a detail screen, followed by `next()`, makes the list welcome, main, detail. Today the only way back is to call `onBackPressed()` on the detail screen by hand. Afterwards the detail screen is finishing but never destroyed, the main screen sees no lifecycle call, and the test has to remember on its own that the main screen is the one to look at.

With `back()`, the detail screen finishes and is closed at index 2. After its removal the list size is 2, so the top was uncovered. The welcome screen is finishing too, so it is closed at index 0. The flag stays set, the main screen is paused and resumed, the looper idles, and `back()` returns the main screen. Pressing back again on a main screen that asks for a second press returns the same main screen. Once the list is empty, `current()` and `back()` return null, in line with `next()` returning null when there is nothing to follow.

`closeAll()` walks the same list top down. It skips destroyed activities through the same helper, then clears the list and idles the looper so that anything posted from `onDestroy` runs inside the test, not in a later one. That matters for the same reason the static block's comment gives for running I/O at once. Work left behind by one test's app must not answer into the next test's app.

The class comment should state the new half of the promise: activities are followed back as they finish, as well as forward as they start each other. The field gets its own comment saying the list is ordered with the top last. The javadoc of `next()` should say the screen it returns is now the one on top, since that is what `current()` will report next.

A test of the harness should pin down a few things. After `launch`, `back()` from a freshly followed screen returns the screen beneath it. The uncovered screen's `onResume` runs a second time, which is observable as a fresh request reaching the server stand-in. A screen that refuses to finish on back stays on top. `closeAll()` leaves `current()` returning null. And a test that starts without `launch` does not see the previous test's screens through `current()`.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -50,10 +51,13 @@
 /**
  * The app run the way a user runs it, against the server stand-in: the server is started before
  * the application (so the app's base URLs point at it), activities are followed from the launcher
- * as they start each other, and the main looper runs until the screen shows what is awaited.
+ * as they start each other and back again as they finish, and the main looper runs until the screen
+ * shows what is awaited.
  */
 public final class AppRun {
     public static Server server;
+    /** The screens followed so far, the one on top last, with the controllers that run their lifecycles. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** What the server printed: it "sends" SMS codes by printing them. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -153,20 +157,70 @@
             TokenUtil.clearToken();
             UserUtil.clearUser();
         }
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        screens.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         return next();
     }
 
-    /** The activity the app started last, created and shown. */
+    /** The activity the app started last, created and shown: the screen on top from now on. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen on top now. The screens the app has finished since are closed (paused, stopped and
+     * destroyed, the top first), and the screen they uncover is paused and resumed again, as on coming
+     * back to it. Null when no screen of this app is left.
+     */
+    public static Activity current() {
+        forgetEarlierApps();
+        boolean uncovered = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) continue;
+            close(screen);
+            screens.remove(i);
+            uncovered |= i == screens.size();
+        }
+        if (screens.isEmpty()) return null;
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (uncovered) top.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /** The back key pressed on the screen on top; returns the screen then on top (the same one if it stays). */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) return null;
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Closes every screen of this app still open, the top first, so that none of them runs on after the test. */
+    public static void closeAll() {
+        forgetEarlierApps();
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Screens of an earlier test's app went with it: they are neither closed nor returned to. */
+    private static void forgetEarlierApps() {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** A tap as a user makes it, however soon after the last (ClickUtil drops taps within a second). */
